The novice article list can lose its place while paging. If a load-more or a refresh never gets its answer, the next load-more skips a page or appends one the list already holds. If a refresh starts while a later page is still on its way, that page can wipe the list and pose as the first one. An article pushed onto the next page by a newer one also shows up twice. The list should always continue from what it really shows, ignore answers that no longer belong to it, and show each article once, so readers miss nothing.

The page field does two jobs at the moment. It is the number sent with the next request, and it is also what the callback consults to decide whether the answer replaces the list or goes at its end. Both jobs assume that the field still holds the same value when the answer comes back, and nothing in requestData ensures that. The field changes when a gesture starts, while the list changes only when an answer arrives, so the two can drift apart.

The simplest drift is a load-more that gets no answer. The listener runs page++ before requestData, so with page 1 on screen the field becomes 2 straight away. If that request is lost, the list still holds only page 1, but the next load-more raises the field to 3 and asks for page 3. Page 2 is then missing from the list, with nothing to tell the reader so, until a refresh starts over.

A lost refresh fails in the opposite direction. Say the list holds pages 1 to 3, thirty articles with a page size of 10. refresh sets page to 1 at once, but the thirty rows stay, since clearing only happens in the callback. If no answer comes, the next load-more asks for page 2 and appends it, giving forty rows in which articles 11 to 20 appear twice. Under the new lines page is still 3, so load-more asks for page 4, which is the correct continuation.

Overlapping requests are the third case. Suppose page 2 is on its way and the reader refreshes, so page goes back to 1. When the page 2 answer lands, the test page == 1 is true, the list is cleared, and articles 11 to 20 are shown as though they were the first page. If the real first page arrives afterwards it repairs this. If it came earlier, the screen is left with articles 11 to 20 only, and the next load-more asks for page 2 and appends the same ten again.

The root of all three is that page describes an intention and not the state of the list. I therefore give it one meaning: the last page the list holds, with 0 for none yet. Apart from the reset to 0 in init, where the list is created, it moves only in showPage, together with the rows themselves. Load-more asks for page + 1 without storing anything, and refresh asks for page 1 without touching the field. A request that goes unanswered then leaves no trace, and repeating the gesture asks for the same page again.

The number that was asked for still has to reach the callback, so requestData takes it as a parameter and the anonymous NewsCallback captures it. Whether to clear is decided from that captured number and not from a field that may have changed since. That alone cures the second page posing as the first, because an answer to a request for page 2 can never take the clearing branch.

It does not settle whether a late answer should still be appended. For that I count refreshes in refreshRound and let each request remember the count at its start. An answer from before the latest refresh is dropped. Within one round, a later page is accepted only if it directly follows the page the list holds. That covers a load-more for page 4 sent while a refresh is pending: once the refresh has put page back to 1, page 4 no longer fits and is ignored.

A simpler rule would be to accept only the answer to the newest request of any kind. I decide against it because a load-more started while the first page is still pending would then void that first page, and if the load-more itself were lost the screen would stay empty for no good reason. Blocking load-more while something is pending is worse still: requestData overrides only onNewsListCallback, so I have no sure signal here that a request has failed, and the block might never lift.

One consequence is that a load-more before anything has arrived asks for page 1 and not page 2. Both pending requests are then for the first page in the same round, and whichever answer comes second simply replaces the list with page 1 again. If page 2 were shown in between, the list would shrink back to page 1, but page would say 1 as well, so the next load-more continues correctly. I accept that rare case rather than add another flag for it.

Duplicates also have a cause that has nothing to do with lost or late answers. Pages are numbered slices, so an article published between two requests, if new ones come first, pushes the last article of page 1 onto the top of page 2. Today addAll shows it twice, twenty rows with nineteen distinct articles. With the ids of the shown rows kept in shownIds, the second copy is skipped and the list has nineteen rows. An article without an id cannot be compared, so it is always kept.

Skipping rows must not influence the page count. If a whole page turns out to be known already, showPage adds nothing but still moves page on, so the next load-more asks for fresh material and does not circle on the same page. The no-more state keeps coming from isMoreData alone, but only from an answer that is accepted; otherwise a late last page from before a refresh could switch the footer off for the new list.

The two finish calls stay ahead of the check and so still run for an ignored answer. That can close the header a little early when an old page comes in during a refresh, exactly as happens now. The alternative would be to let an ignored answer leave the animation running, and then a drop followed by a lost request could leave the header or footer spinning. I prefer the early close. The call to super also stays first, since it probably does shared work that every answer needs.

The fragment creates one NoviceVm and calls init on it, and init builds a new empty list. If init were ever run again on the same object, page and shownIds would describe rows that are gone, and the filter would hide articles from an empty list. So both are reset where the list is created. The constructor and init keep their signatures, which means the fragment needs no change.

A test should drive the callbacks by hand: drop the answer to page 2 and expect page 2 to be requested again; drop a refresh over three pages and expect page 4 next; refresh while page 2 is pending, deliver both answers in either order, and expect only page 1 in the list; repeat one id across two pages and expect a single row. What remains to be checked is how NewsHelper reports a failure. If it passes an empty list to onNewsListCallback, that would count as an answer and move page on.

@@ -1,9 +1,10 @@
 /*
  * Drives the novice screen: it sets up the refresh header and footer, a header view with two
- * shortcut images, and the list adapter, then loads pages of news items. Pull-to-refresh resets to
- * page 1 and load-more advances the page; both go through requestData, whose callback clears the
- * shared list on page 1 and otherwise appends. A row's go button or a header image opens
- * StrategyDetailActivity with an article id.
+ * shortcut images, and the list adapter, then loads pages of news items. Pull-to-refresh asks for
+ * page 1 again and load-more asks for the page after the last one shown; both go through
+ * requestData, whose callback ignores answers that no longer fit the list. Page 1 replaces the
+ * shared list, later pages append the articles it does not hold yet. A row's go button or a header
+ * image opens StrategyDetailActivity with an article id.
  */
 package com.velnofen.zzqf.mvvm.nav_strategy.fragments.novice.vm;
 
@@ -26,17 +27,29 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceVm {
     private INoviceBiz iNoviceBiz;
     private NoviceAdapter noviceAdapter;
     /**
-     * Current page, starting at 1; refresh resets it and load-more increments it before each
-     * request.
+     * Last page the list holds, 0 while it holds none. It moves only together with the list, so a
+     * request that is never answered leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, which
+     * tells answers from before the latest refresh apart from current ones.
+     */
+    private int refreshRound = 0;
+    /**
+     * Ids of the articles in strategyModelList, used to skip an article that a newer one has pushed
+     * onto the next page.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * The same list instance is handed to the adapter, so edits here followed by
      * notifyDataSetChanged update the screen.
@@ -55,10 +68,9 @@
         iNoviceBiz.getRefreshLayout().setRefreshFooter(classicsFooter);
 
         iNoviceBiz.getRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so on the first load-more the callback sees
-            // page 2 and appends rather than clears.
-            page++;
-            requestData();
+            // The page itself is not advanced here but when the answer is shown, so a load-more
+            // that fails can simply be repeated.
+            requestData(page + 1);
         });
 
         View headView = LayoutInflater.from(iNoviceBiz.getActivity())
@@ -68,6 +80,9 @@
         headView.findViewById(R.id.bottomIv).setOnClickListener(view -> loadNews(NewsCode.STRATEGY_NOVICE_SECOND, "秒懂星河社交电商"));
 
 
+        // The list starts empty, so what is remembered about its content starts over with it.
+        page = 0;
+        shownIds.clear();
         strategyModelList = new ArrayList<>();
         noviceAdapter = new NoviceAdapter(R.layout.adapter_strategy_novice, strategyModelList);
         noviceAdapter.addHeaderView(headView);
@@ -108,14 +123,43 @@
     }
 
     private void refresh() {
-        page = 1;
+        // From here on, answers to earlier requests no longer count.
+        refreshRound++;
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         iNoviceBiz.getRefreshLayout().setNoMoreData(false);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        NewsHelper.getInstance().requestNewsList(iNoviceBiz, NewsCode.STRATEGY_NOVICE_THIRD, null, page, pageSize
+    // Tells whether the answer to a request may still go into the list as it is now
+    private boolean fitsList(int round, int requestPage) {
+        if (round != refreshRound) {
+            return false;
+        }
+        // Page 1 replaces everything, any other page has to follow directly on the last one shown.
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    // Puts an answered page into the list and records it as the last one shown
+    private void showPage(int answeredPage, List<NewsModel> newsModelList) {
+        if (answeredPage == 1) {
+            strategyModelList.clear();
+            shownIds.clear();
+        }
+        for (NewsModel newsModel : newsModelList) {
+            String id = newsModel.getId();
+            // Without an id there is nothing to compare, so such an article is always kept.
+            if (id == null || shownIds.add(id)) {
+                strategyModelList.add(newsModel);
+            }
+        }
+        page = answeredPage;
+        noviceAdapter.notifyDataSetChanged();
+    }
+
+    private void requestData(int requestPage) {
+        // Remembered for the callback, because another refresh may start before the answer arrives.
+        int round = refreshRound;
+        NewsHelper.getInstance().requestNewsList(iNoviceBiz, NewsCode.STRATEGY_NOVICE_THIRD, null, requestPage, pageSize
                 , new NewsCallback() {
                     @Override
                     public void onNewsListCallback(List<NewsModel> newsModelList, boolean isMoreData) {
@@ -126,17 +170,15 @@
                         iNoviceBiz.getRefreshLayout().finishRefresh(500);
                         iNoviceBiz.getRefreshLayout().finishLoadMore(500);
 
-                        // Page 1 replaces the list and later pages append: a refresh returning 10
-                        // items, then a load-more for page 2, leaves those items after the first
-                        // 10.
-                        if (page == 1)
-                            strategyModelList.clear();
+                        // An outdated answer changes neither the list nor the footer state.
+                        if (!fitsList(round, requestPage)) {
+                            return;
+                        }
                         // If the response says there is no more data, the footer switches to its
                         // no-more state and load-more stops.
                         iNoviceBiz.getRefreshLayout().setNoMoreData(!isMoreData);
 
-                        strategyModelList.addAll(newsModelList);
-                        noviceAdapter.notifyDataSetChanged();
+                        showPage(requestPage, newsModelList);
                     }
                 });
 
